When an update download is started while an earlier one is still running, for example after a second init returns 301, the earlier download keeps going in the background. It uses bandwidth, shows its own notification and leaves an extra package in Downloads that nothing will install. Starting a new update download should cancel any earlier download that has not finished. A download that has already completed must be left alone.

Today `downloadApk` registers the receiver, enqueues the request and overwrites `downloadId` with the new id. The older request is never told to stop. DownloadManager keeps fetching it and posts its own notification. When it finishes, its completion broadcast fails the `id != downloadId` check and is dropped. Since both requests are saved under the same guessed file name in the public Downloads folder, the system probably gives the second one a suffixed name. The user ends up with two copies of the package and only one of them is ever handed to the installer. The field comment even says that only the newer download triggers install. The older one is simply orphaned.

The fix is to cancel the previous request with `dm.remove(downloadId)` just before enqueuing the new one, whenever `downloadId` is not -1. The `dm` instance is already at hand in `downloadApk`, and `remove` is the DownloadManager call for this job. I considered the alternative of skipping the new enqueue while one is pending. That is the wrong choice here, because a second call may carry a different URL, for example a newer package. The latest request should win, which matches what the existing comment already intends.

`remove` also deletes a file that has already been downloaded. So `downloadId` must not keep pointing at a download that has completed. Otherwise a later `downloadApk` call, say after the user backs out of the installer and init asks again, would delete the finished package, perhaps while the installer is still reading it. For that reason the receiver will reset `downloadId` to -1 as soon as the matching completion broadcast arrives, before calling `install(id)`. This covers both outcomes. A successful download is kept, and a failed one has nothing left to cancel.

Ordering is safe because the receiver runs on the handler passed in from MLSDK, which is the main thread. So onReceive cannot interleave with `downloadApk`. If removing the old request produces a completion broadcast of its own, that broadcast probably arrives after `downloadId` already holds the new id, and it is ignored. Calling `remove` on an id that the user already cancelled from the notification just returns 0 and does no harm. `destroy` stays unchanged and still clears `downloadId`. The field comment has to describe the new meaning: the id of the download still in progress, cleared on completion and cancelled by a newer request.

Example: the first call enqueues and gets id 12, and a second call arrives before it completes and gets id 13. Under the present lines, 12 and 13 both download to completion. The broadcast for 12 is ignored and only 13 is installed. Under the new lines, `remove(12)` runs first, so only 13 downloads and installs. Second example: 12 completes and the installer opens, then the user triggers the update again. With the reset, `downloadId` is -1 at that point, nothing is removed, and the new request becomes 13. A test should pin down that the first case issues exactly one `remove(12)`, and that the second case issues none.

@@ -34,8 +34,10 @@
     private Activity activity;
     private Handler handler;
     /**
-     * Id of the latest enqueued download, -1 when there is none. A second downloadApk call
-     * overwrites it, so only the newer download triggers install.
+     * Id of the download still in progress, -1 when there is none. A second downloadApk call
+     * cancels that download before enqueuing the new one, so only the newer download runs and
+     * triggers install. The id is cleared once its completion broadcast arrives, so a finished
+     * package is never removed.
      */
     private long downloadId = -1;
     private BroadcastReceiver downloadReceiver;
@@ -68,6 +70,11 @@
         // The receiver is registered before enqueue so that a completion arriving right after
         // enqueue is not missed; repeated calls keep the first receiver.
         registerReceiver();
+        // An earlier download that has not completed would otherwise keep running and leave a
+        // second package behind that is never installed; it is cancelled so only the new one runs.
+        if (downloadId != -1) {
+            dm.remove(downloadId);
+        }
         downloadId = dm.enqueue(request);
         Toast.makeText(activity, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
     }
@@ -83,6 +90,8 @@
                 if (id != downloadId) {
                     return;
                 }
+                // The download is finished, so a later downloadApk call must not remove its file.
+                downloadId = -1;
                 install(id);
             }
         };
